In BackgroundTaskRunnable, the future-linking job (taskType 2) keeps its casts and its decision logic inside run(), while job 3 is a single forwarding call. It also uses a nested, negated check that returns from the whole of run(). Make run() read as a plain dispatch for this job and make the link-or-cancel rule easy to follow, without changing behaviour or the constructor.

Branch 2 of the `when` does two jobs at once. It casts `param1` to `param5` to their real types, and then it decides whether to link `fSource` to `futureInput` or to cancel `add`. Branch 3 just below only casts its arguments and passes them on. The decision in branch 2 is also harder to read than it needs to be: the `else if` contains a negated `compareAndSet` whose only purpose is to `return` before `add.cancel(false)`. That `return` leaves `run()` itself, so any step placed after the `when` in future would be skipped without notice in this one case.

I will move the decision into a private function of this class, `linkOrCancel`, with typed parameters that keep the present local names. Branch 2 then becomes one call containing the five casts. Flattening the condition in place would remove the early `return`, but the block of casts would stay in the dispatch. Typed constructor parameters or a separate Runnable for this job would be cleaner still, but they would affect whoever builds this object with a `taskType`, which is too much for a readability change.

Inside the function, the nested check becomes `sourceInput.isCancelled && curRunState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)`. The order of the operands matters, because `compareAndSet` has a side effect. With `isCancelled` first, `&&` short-circuits and the state is left alone unless `sourceInput` really is cancelled, as now. The casts also keep their order, since Kotlin evaluates arguments from left to right, so a wrong argument still fails at the same cast and before any future is touched.

Take an `add` that is not done, a cancelled `sourceInput` and a state of `NOT_RUN`. Today the `compareAndSet` succeeds, the negated check is false, and `add.cancel(false)` runs; under the new condition both operands are true and the same call runs. If the state is already `CANCELLED`, today the `compareAndSet` fails and `run()` returns; now the condition is false and the function ends without touching `add`. When `add.isDone` is true, both forms call `fSource.setFuture(futureInput)` and never look at the state. When `add` is not done and `sourceInput` is not cancelled, both do nothing.

Two details need care. `futureInput` and `sourceInput` have the same type, `ListenableFuture<*>`, so the compiler would not notice if `param3` and `param4` were swapped in the call; a test should use two distinct futures and check that `fSource` follows the one given as `param3`. A test should also pin down that the state stays `NOT_RUN` when `sourceInput` is not cancelled, and that a second run after a cancellation does not cancel again. The comment explaining the single winning run belongs with the logic, so it moves to the new function, and its last words change because there is no longer an early return to describe.

@@ -76,26 +76,7 @@
                 }
             }
 
-            2 -> {
-
-                val add = param1 as FutureSource
-                val fSource = param2 as SettableFuture<Any?>
-                val futureInput = param3 as ListenableFuture<*>
-                val sourceInput = param4 as ListenableFuture<*>
-                val curRunState = param5 as RunStateReference
-                // If add is already done, fSource takes on futureInput's outcome. Otherwise a
-                // cancelled sourceInput is passed to add only once: compareAndSet from NOT_RUN to
-                // CANCELLED lets a single run win, and a run that finds the state already changed
-                // returns without cancelling.
-                if (add.isDone) {
-                    fSource.setFuture(futureInput)
-                } else if (sourceInput.isCancelled) {
-                    if (!curRunState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
-                        return
-                    }
-                    add.cancel(false)
-                }
-            }
+            2 -> linkOrCancel(param1 as FutureSource, param2 as SettableFuture<Any?>, param3 as ListenableFuture<*>, param4 as ListenableFuture<*>, param5 as RunStateReference)
 
             // Passes both reference holders, the ad view and the ad type on unchanged.
             3 -> `c_2$b`.b(param1 as Ref.ObjectRef<*>, param2 as c_2, param3 as JioAdView.AD_TYPE, param4 as JioAdView, param5 as Ref.ObjectRef<*>)
@@ -103,4 +84,21 @@
             else -> Godel.b(param1 as Godel, param2 as Activity, param3 as String, param4 as String, param5 as String)
         }
     }
+
+    // If add is already done, fSource takes on futureInput's outcome. Otherwise a cancelled
+    // sourceInput is passed to add only once: compareAndSet from NOT_RUN to CANCELLED lets a
+    // single run win, and a run that finds the state already changed leaves add alone.
+    private fun linkOrCancel(
+        add : FutureSource,
+        fSource : SettableFuture<Any?>,
+        futureInput : ListenableFuture<*>,
+        sourceInput : ListenableFuture<*>,
+        curRunState : RunStateReference,
+    ) {
+        if (add.isDone) {
+            fSource.setFuture(futureInput)
+        } else if (sourceInput.isCancelled && curRunState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+            add.cancel(false)
+        }
+    }
 }
